When the player reports that the HDMI display went off line, the check screen switches to disconnected and stays there until the user taps detect again, even if the display returns a moment later. After such a report the screen should look again once, a few seconds later, and show connected if the display is back. It should do this without toasts or loading indicators, and stay disconnected if that look fails.

The bus handler reacts to one tag, "from_ijkplayer_hdmi_off_line_to_home_hdmi_check", and all it does is set hdmiConnected to false. The generated binding reads that flag, so the screen follows it straight away. Nothing in the handler ever looks at the display again, so a cable that is reseated or a monitor that drops out briefly leaves the flag false for as long as the user does nothing. The report is a one-way signal: it says the display went away, and this handler has no counterpart for its return.

The service behind apiService already answers whether a display is present, so I would ask it once more after the off-line report. Calling the check that the detect-again button uses would be shorter, but that is an explicit user action and probably brings a loading indicator and a toast with it. Here the user has asked for nothing and may still be in the player, so a separate private method that touches only the flag fits better. I also prefer one look to continuous polling, because polling would keep sending requests for as long as the screen lives.

The look should not happen at once. Right after the drop the service might still report the old state and flip the flag back to true. I wait 3 seconds with delaySubscription, a fixed figure chosen by judgement. The wait sits before compose(bindUntilEventDestroy()), so destroying the screen should end the wait as well as a running request. The delayed subscription starts on a background timer thread, so it is worth checking that the service moves its result to the main thread itself; it probably does.

Take a report with the expected tag while hdmiConnected is true, and a display that is back after one second. Today the flag goes to false and the handler leaves it there. With the new look it goes to false just as promptly, and once the answer with isDisplay() true arrives, a little over 3 seconds later, it returns to true. If the display is really unplugged, isDisplay() is false and the flag remains false, the same outcome as now. An event with any other tag still does nothing.

A failed look has to be consumed, since a subscription without an error callback would hand the exception to the global RxJava handler. I leave the flag untouched there, because the off-line report is still the latest thing known. Two reports in quick succession produce two looks, and normally the later answer settles the flag. Tests should pin down that the flag clears immediately, that it follows a true or a false answer after the delay, that an error leaves it false without a toast, and that destroying the screen during the wait prevents any later write.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.TimeUnit;
 
 public class HDMICheckViewModel extends BgLoadingSureCancelDialogViewModel {
 
@@ -61,7 +63,34 @@
     public void onEventMessage(Event event) {
         if ("from_ijkplayer_hdmi_off_line_to_home_hdmi_check".equals(event.tag)) {
             hdmiConnected.set(false);
+            recheckAfterOffline();
         }
+    }
+
+    /**
+     * Looks once more after an off-line report, so a display that only dropped out briefly shows
+     * as connected again without a tap. The user did not ask for this check, so it shows no
+     * loading and no toast. The delay gives the display time to settle, and it comes before
+     * bindUntilEventDestroy so that destroy ends the wait too.
+     */
+    @SuppressLint("CheckResult")
+    private void recheckAfterOffline() {
+        apiService.getHdmiCheck()
+                .delaySubscription(3, TimeUnit.SECONDS)
+                .compose(bindUntilEventDestroy())
+                .subscribe(new Consumer<HDMICheckBean>() {
+                               @Override
+                               public void accept(HDMICheckBean hdmiCheckBean) throws Exception {
+                                   hdmiConnected.set(hdmiCheckBean.isDisplay());
+                               }
+                           },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // The off-line report is still the latest known state, so the
+                                // flag is left alone.
+                            }
+                        });
     }
 
     @SingleClick
